Several checks in the offline-sync tests can pass or fail for the wrong reason. The first test reads the friend's unread count from a list position it noted before the group sync. If the sync moves rows, it checks the group's chat instead. The echo helper also accepts any matching echo already received, not only the one caused by its own send. The launch and group-list steps can end in a bare NullPointerException instead of a failure naming the step. Each check should look at the thing it names and fail at the step that went wrong.

The first test's last assertion is meant to prove that the friend's offline text is counted once, not again by the command 31 sync. Today the friend's row is located inside an idleUntil that records an index, at[0], the moment a row with chatType "2" appears. That index is used right away to read the row's text, which is fine at that point. It is used again much later, after the group's message has arrived with the sync and after a further 300 ms idle: all.msgAdapter.getItems().get(at[0]).getChatId(). By then the chats list has been changed by the sync, since it now holds, or has updated, the group's chat.

Take a concrete run. At the first moment the friend row is listed the list is [friend], so at[0] is 0. When the sync brings the group's newer message, a chats list ordered by recency plausibly becomes [group, friend]. Then get(0) is the group's item, friendChat is the group id, and the assertion compares the group's unread count, which is 1, against 1. It passes. The friend's count is never looked at, so the very double counting the comment warns about would go unnoticed. The reverse order can fail for no reason at all. The position is simply the wrong key.

The fix is to remember what identifies the row, its chat id, at the moment it is found, and to find the row's current position again whenever it is needed. The unread count should be read by the remembered chat id directly, with no list position involved. I keep the chatType "2" test for spotting the row because that is all the item exposes that the file already uses, besides getChatId. After the sync I also read the row's text again at its current position and expect "你在吗" there still. That shows the friend's row survived the sync intact and was not overwritten by the group's text.

While I am in that test, the group side deserves the same precision. Today it only asks hasUnread(groupId). If the sync delivered the one missed group message twice, that would still pass. I add an exact count of 1 for groupId from getUnreadCounts(), the same map the friend check already reads. Keying it by groupId is probably right, since hasUnread is asked with groupId too.

For the repeated lookup I write a small static helper beside closeSocket. It walks msgAdapter by index, finds the item whose getChatId equals the given chat, asserts that one was found, and returns the tv_content text of that row through AppHarness.row. The first test calls it twice, before and after the sync, and both calls look the row up afresh.

The echo helper say has a related weakness. It sends the frame, then scans every frame in received for a command 11 whose data content equals the text, keeping the last match. Frames that arrived before this send are included. If a test says the same text twice, the second call is satisfied at once by the first echo and returns the first message's id. A later acknowledgement check would then wait on the wrong id. In the present tests the texts differ, so nothing breaks yet. But the helper promises "the server's echo" of this send, and it should keep that promise. I record received.size() before sending and scan only from that index, stopping at the first match. received is a CopyOnWriteArrayList in every caller, so indexing it while the socket thread appends is safe. The assertTrue gains a message naming the text, so a missing echo reports which send it was.

The start helper waits up to 20000 ms for LaunchActivity to finish but ignores the result. If the launch screen never moves on, getNextStartedActivity() returns null and next.getComponent() throws a NullPointerException that says nothing about the launch. I wrap the wait in assertTrue and assert next is not null, each with a message. The second test then fails at the launch step when that step is the problem.

openGroupChat has the same shape. It picks the GroupFragment out of the contacts tab's child fragments, and if none is there, groups stays null. The next line then throws on groups.getView(). An assertNotNull after the loop turns that into a failure that says the group list was not shown.

The third test claims that a live message is "held while the sync runs", but it never checks that a sync is running. After the command 6 frame it sends the live frame, idles, and expects zero items. An adapter that dropped the live frame, or a chat that ignored the socket entirely, would give zero just as well. The later "both shown" assertion would catch the dropped case, but not the reason. I add a wait, under assertTrue, for AppState.offlineSyncing to become true right after the command 6 frame and before the live frame. The later "held" assertion then rests on a confirmed premise. The first test already reads that flag with .get(), so it is used in the same way.

At the end of the third test I also check that the sync has finished, by waiting for offlineSyncing to go false. I then idle a little and check the adapter still holds exactly two messages. A held live frame that is shown once from the hold and once more when the batch releases it would briefly satisfy getItemCount() == 2 and then grow to 3. The current test stops looking at exactly the moment the count reaches 2, so it would miss that.

I considered making the friend-row search stricter by matching the superior's user id. The chat id format for a friend chat is not something the file already relies on, and guessing it would make the test brittle. The remembered chat id gives the stability I need without any guess. I also left the second test's body alone. Its texts differ and its ids come from say, so the sharper say already covers it.

No check is loosened. Every existing assertion keeps its expectation: "你在吗" as the friend's text, a count of 1 for the friend's chat, "离线" before "实时" in the group chat, and two messages shown. The helpers keep their names and signatures, so the tests call them as before. The only visible difference is that failures point at the step and the object that went wrong. No new imports are needed, because assertTrue, assertNotNull, assertEquals, TextView and RecyclerView are already imported.

For the first test, the pinned outcome is this. Whatever order the chats list ends in after the sync, the friend's chat, found again by its id, still shows "你在吗" and has exactly one unread message, and the group has exactly one. For the third test, the sync is shown to run while the live frame is held, and to end with exactly two messages that stay two.

@@ -82,12 +82,17 @@
         return HttpConstants.AuthorizationLogin;
     }
 
-    /** Sends a text as the raw socket's user and waits for the server's echo; the message. */
+    /**
+     * Sends a text as the raw socket's user and waits for the server's echo of this send (frames received
+     * before it do not count, so a text said twice gives the second message); the message.
+     */
     private static JSONObject say(WebSocketClient from, List<JSONObject> received, String frame, String text) {
+        int before = received.size();
         from.send(frame.replace("}", ",\"msgType\":\"0\",\"content\":\"" + text + "\"}"));
         JSONObject[] echo = new JSONObject[1];
-        assertTrue(AppHarness.idleUntil(() -> {
-            for (JSONObject f : received) {
+        assertTrue("the server echoes \"" + text + "\"", AppHarness.idleUntil(() -> {
+            for (int i = before; i < received.size() && echo[0] == null; i++) {
+                JSONObject f = received.get(i);
                 if (f.getIntValue("command") == 11 && text.equals(f.getJSONObject("data").getString("content"))) echo[0] = f.getJSONObject("data");
             }
             return echo[0] != null;
@@ -99,8 +104,9 @@
     private static List<ActivityController<? extends Activity>> start() throws Exception {
         List<ActivityController<? extends Activity>> shown = new ArrayList<>();
         ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
-        AppHarness.idleUntil(launch.get()::isFinishing, 20000);
+        assertTrue("the launch screen moves on", AppHarness.idleUntil(launch.get()::isFinishing, 20000));
         Intent next = shadowOf(launch.get()).getNextStartedActivity();
+        assertNotNull("the launch screen opens a screen", next);
         shown.add(launch);
         shown.add(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
         launch.pause().stop().destroy();
@@ -128,6 +134,7 @@
         for (Fragment f : contacts.getChildFragmentManager().getFragments()) {
             if (f instanceof GroupFragment) groups = (GroupFragment) f;
         }
+        assertNotNull("the contacts tab shows its group list", groups);
         RecyclerView rv = groups.getView().findViewById(R.id.rv);
         assertTrue(AppHarness.idleUntil(() -> rv.getAdapter().getItemCount() == 1, 10000));
         AppHarness.row(rv, 0).performClick();
@@ -146,6 +153,20 @@
         return socket;
     }
 
+    /**
+     * The text shown in the chats list's row of the given chat, found by the chat where that row stands now
+     * (rows move as chats get newer messages, so a position noted earlier may name another chat).
+     */
+    private static String shownText(AllMsgItemFragment all, String chatId) {
+        int at = -1;
+        for (int i = 0; i < all.msgAdapter.getItemCount() && at < 0; i++) {
+            if (chatId.equals(all.msgAdapter.getItems().get(i).getChatId())) at = i;
+        }
+        assertTrue("chat " + chatId + " is listed", at >= 0);
+        View row = AppHarness.row(all.getView().findViewById(R.id.rv), at);
+        return ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
+    }
+
     @Test
     public void messagesSentWhileTheAppWasClosedArriveAtTheNextStart() throws Exception {
         String superiorToken = superiorAndMe();
@@ -164,21 +185,23 @@
         FragmentActivity again = (FragmentActivity) AppHarness.launch();
         again.findViewById(R.id.tv_chat).performClick();
         AllMsgItemFragment all = AppHarness.fragment(again, AllMsgItemFragment.class);
-        int[] at = {-1};
+        // the friend's chat is remembered by its id: the sync may move its row
+        String[] friendChat = {null};
         assertTrue("the friend's message is listed", AppHarness.idleUntil(() -> {
-            for (int i = 0; i < all.msgAdapter.getItemCount(); i++) {
-                if ("2".equals(all.msgAdapter.getItems().get(i).getChatType())) at[0] = i;
+            for (int i = 0; i < all.msgAdapter.getItemCount() && friendChat[0] == null; i++) {
+                if ("2".equals(all.msgAdapter.getItems().get(i).getChatType())) friendChat[0] = all.msgAdapter.getItems().get(i).getChatId();
             }
-            return at[0] >= 0;
+            return friendChat[0] != null;
         }, 10000));
-        View friendRow = AppHarness.row(all.getView().findViewById(R.id.rv), at[0]);
-        assertEquals("你在吗", ((TextView) friendRow.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("你在吗", shownText(all, friendChat[0]));
         assertTrue("the group's message came with the sync", AppHarness.idleUntil(
                 () -> ChatStateManager.getInstance().hasUnread(groupId) && !AppState.offlineSyncing.get(), 10000));
-        // the friend's text is counted once, not again by the sync
+        // the friend's row still shows its text wherever the sync left it
         AppHarness.idleUntil(() -> false, 300);
-        String friendChat = all.msgAdapter.getItems().get(at[0]).getChatId();
-        assertEquals(Integer.valueOf(1), ChatStateManager.getInstance().getUnreadCounts().get(friendChat));
+        assertEquals("the friend's row is unchanged by the sync", "你在吗", shownText(all, friendChat[0]));
+        // the friend's text is counted once, not again by the sync; the group's one message once
+        assertEquals(Integer.valueOf(1), ChatStateManager.getInstance().getUnreadCounts().get(friendChat[0]));
+        assertEquals(Integer.valueOf(1), ChatStateManager.getInstance().getUnreadCounts().get(groupId));
     }
 
     @Test
@@ -224,6 +247,7 @@
         String live = frameData(groupId, "live-1", "实时", System.currentTimeMillis());
         String missed = frameData(groupId, "missed-1", "离线", System.currentTimeMillis() - 60000);
         socket.onMessage("{\"command\":6,\"code\":10007,\"msg\":\"\",\"data\":\"" + server.userId(ME) + "\"}");
+        assertTrue("the offline sync has started", AppHarness.idleUntil(() -> AppState.offlineSyncing.get(), 5000));
         socket.onMessage("{\"command\":11,\"code\":0,\"msg\":\"\",\"data\":" + live + "}");
         RecyclerView messages = chat.findViewById(R.id.mRecyclerView);
         WebMessageAdapter adapter = (WebMessageAdapter) messages.getAdapter();
@@ -234,5 +258,9 @@
         assertTrue("both shown", AppHarness.idleUntil(() -> adapter.getItemCount() == 2, 5000));
         assertEquals("离线", adapter.getMessage(0).getContent());
         assertEquals("实时", adapter.getMessage(1).getContent());
+        assertTrue("the sync is over", AppHarness.idleUntil(() -> !AppState.offlineSyncing.get(), 5000));
+        // the held message is shown once, not again when the batch releases it
+        AppHarness.idleUntil(() -> false, 300);
+        assertEquals("still both, once each", 2, adapter.getItemCount());
     }
 }
